The order list bean only hands back raw fields. Every screen that shows an order has to work out its own figures from the item lines: how many lines and pieces it has, how many pieces were already returned, what is still returnable, and the line subtotals. This is error-prone. The stored itemNum is not kept in step with the items, and returnQty may exceed qty. Summing double prices also drifts, so 0.1 × 3 comes out as 0.30000000000000004.

The bean should offer these derived figures computed consistently from the payload, along with a paging check against totalrows. The JSON shape and the existing getters must stay exactly as they are.

Today OrderListResult is a plain Gson-style holder. Data has a rows list and a totalrows count. Each Rows has the summary fields plus an items list, and each Items has per-line fields. Every member is a private field with a getter, and nothing is computed. The comments already warn about three gaps. totalrows is independent of rows.size(). itemNum is a stored count that is not recomputed from the items list. returnQty sits next to qty with no relation enforced. The comments describe the hazards but give callers no help with them, so each caller has to rebuild the same loops.

Paging shows this most clearly. The fragment that loads orders accumulates rows across pages into one list and then checks body.getData().getTotalrows() > rowsList.size() to decide whether to fetch more. The check is right, but it is written outside the bean that owns totalrows. Any other screen that pages orders has to know that totalrows means "all rows on the server" and not "rows in this page". I want Data to answer that question itself, given the number of rows the caller has already loaded across pages.

The per-order figures matter more. A list entry or an after-sale screen wants the number of item lines, the total pieces, the pieces already returned, and the pieces still returnable. Because itemNum is stored, it might count lines or it might count pieces, and the existing comment says it can differ from both. So I do not reinterpret itemNum and I add no consistency check that would have to guess what it means. Instead the bean offers the two unambiguous numbers computed from the list, the line count and the summed qty, and the itemNum comment points at them. A caller that wants to detect a mismatch can compare whichever one matches its reading of itemNum.

Returnable quantity is the one place where a rule is needed. qty minus returnQty goes negative when returnQty exceeds qty, which the current comment explicitly allows. I clamp it at zero per line with Math.max. A line where more was returned than ordered then shows nothing left to return, and it does not cancel out returnable pieces on another line when summed. The total returnable quantity is the sum of the clamped per-line values, not the difference of the totals. Those differ exactly in the over-returned case.

I also expose the returnable lines as a list, for an after-sale picker. I build a new ArrayList containing only the lines whose clamped returnable quantity is above zero, so a caller that changes the result cannot disturb the parsed items list. There is a separate boolean for whether anything is returnable at all. I deliberately do not fold isCanReturn or afterSale into these. They are ints whose value meanings are not defined in this class, and combining them would mean guessing a server convention. The figures stay purely arithmetic over the item lines.

For money, Items gets a subtotal of price times qty, and Rows gets the sum of those subtotals. Plain double multiplication and addition drift visibly: 0.1 times 3 is 0.30000000000000004. A UI that formats without rounding would show that. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I convert back to double only at the public boundary, so the getters keep the file's existing type for money. A private helper on Items returns the BigDecimal so that the Rows sum adds exact decimals rather than already-rounded doubles. Rows can call a private method of its inner Items because both sit in the same top-level class.

I do not compare the items subtotal with amount. amount is the order total as the server reports it and may include charges or discounts that are not item lines. A mismatch flag would therefore be wrong for ordinary orders. The javadoc on the sum says this, so nobody treats the two as interchangeable.

Everything is a method and nothing is a field. That matters because Gson and Java serialization both work from fields. Adding fields would change what gets written and could collide with keys the server sends. Methods leave the JSON mapping, the Serializable shape, and the inner-class structure exactly as they are. The note about a serialized Rows carrying its enclosing Data and OrderListResult stays true. The existing getters, including getRows, getTotalrows, getItems and the Items getters used by the goods adapter through the OrderListResult.Data.Rows.Items type, are untouched. So the fragment's addAll and totalrows comparison keep compiling and behaving as before.

Missing data needs care. If the server omits items, Gson leaves the list null. The derived figures then treat it as empty, giving 0 lines, 0 pieces, a subtotal of 0.0 and an empty returnable list, rather than throwing. A JSON null inside the array would produce a null element, so the loops skip null entries. getItems itself still returns whatever was parsed, null included, because changing that would change what callers get today.

Here is a worked example. Take a row with itemNum 5 and two lines. Line A has price 0.1, qty 3 and returnQty 1. Line B has price 2.5, qty 2 and returnQty 3. Under the present code a caller gets only those raw values. Under the new methods, getItemLineCount gives 2 and getTotalQty gives 5. getTotalReturnQty gives 4. A's returnable quantity is 2 and B's is clamped to 0, so the total returnable is 2 and getReturnableItems holds only A. Line A's subtotal is 0.3 rather than 0.30000000000000004, B's is 5.0, and getItemsSubtotal is 5.3. B counts as fully returned and A does not.

For paging, a page of 10 rows with totalrows 37 gives hasMoreAfter(10) true. Once the caller has accumulated 37 rows, hasMoreAfter(37) is false. That is the same comparison the fragment already writes inline.

A test should pin down several things. It should check the clamp when returnQty exceeds qty, both per line and in the total. It should check that the total returnable is not the difference of the totals, which would give 1 instead of 2 in the example above. It should check a null items list and a null element inside it. It should check the 0.1 × 3 subtotal coming out as 0.3, fully returned being false when qty is 0, and hasMoreAfter at the equality boundary. Because the bean has no setters, the test can build instances by parsing a small JSON string with Gson, which is how the app obtains them anyway.

Finally, the comments need to move with the code. The header gains a sentence saying that derived figures are computed on demand and never stored. The totalrows, itemNum and returnQty comments each point at the method that handles the hazard they describe, so none of them reads as if callers are still left on their own.

@@ -4,11 +4,15 @@
  * and after-sale flags, and each Items entry holds the same per-line fields as the Items of
  * OrderInfoResult. Data, Rows and Items all implement Serializable, so a single Rows can be
  * serialized whole, though as an inner class it writes its enclosing Data and OrderListResult with
- * it.
+ * it. Derived figures (item line count, total and returned quantities, returnable quantities and
+ * item subtotals) are computed on demand from the items list and never stored, so the fields and
+ * the wire format stay as the server sends them.
  */
 package com.garravex.nft_client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResult extends BaseResult {
@@ -22,6 +26,7 @@
         private List<Rows> rows;
         /**
          * totalrows is independent of rows.size(); a page of 10 rows may carry totalrows 37.
+         * Use hasMoreAfter with the number of rows loaded so far across pages.
          */
         private int totalrows;
 
@@ -31,6 +36,13 @@
 
         public int getTotalrows() {
             return totalrows;
+        }
+
+        /**
+         * Whether the server holds more rows than the given number already loaded across pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return totalrows > loadedCount;
         }
 
         public class Rows implements Serializable {
@@ -42,7 +54,8 @@
             private int orderSource;
             /**
              * itemNum is a stored count and is not recomputed from the items list, so it can
-             * differ from items.size() or from the sum of qty.
+             * differ from items.size() or from the sum of qty. getItemLineCount and getTotalQty
+             * give those two figures computed from the list.
              */
             private int itemNum;
             private long addTime;
@@ -97,6 +110,88 @@
 
             public List<Items> getItems() {
                 return items;
+            }
+
+            /**
+             * Number of item lines in the items list; 0 when the list is absent.
+             */
+            public int getItemLineCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            public int getTotalQty() {
+                int total = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            total += item.getQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getTotalReturnQty() {
+                int total = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            total += item.getReturnQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the per-line returnable quantities, each clamped at 0, so an over-returned
+             * line does not cancel returnable pieces on another line.
+             */
+            public int getTotalReturnableQty() {
+                int total = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            total += item.getReturnableQty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public boolean hasReturnableItems() {
+                return getTotalReturnableQty() > 0;
+            }
+
+            /**
+             * A new list of the item lines that still have a returnable quantity above 0.
+             */
+            public List<Items> getReturnableItems() {
+                List<Items> result = new ArrayList<>();
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null && item.getReturnableQty() > 0) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of the item subtotals. It is not compared with amount, which may include
+             * charges or discounts that are not item lines.
+             */
+            public double getItemsSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            total = total.add(item.subtotal());
+                        }
+                    }
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -113,7 +208,8 @@
                 private double price;
                 private int qty;
                 /**
-                 * returnQty is held next to qty with no relation enforced between them.
+                 * returnQty is held next to qty with no relation enforced between them;
+                 * getReturnableQty clamps their difference at 0.
                  */
                 private int returnQty;
 
@@ -152,6 +248,25 @@
                 public int getReturnQty() {
                     return returnQty;
                 }
+
+                public int getReturnableQty() {
+                    return Math.max(0, qty - returnQty);
+                }
+
+                public boolean isFullyReturned() {
+                    return qty > 0 && returnQty >= qty;
+                }
+
+                /**
+                 * price times qty, computed in decimal so 0.1 times 3 gives 0.3.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+                }
             }
         }
     }
